PaddedDrawable does more work than it needs to while an image page is being dragged in the image editor. Every setPadding call schedules a redraw, even when the padding it writes is the one already stored. getOpacity asks the wrapped drawable for its opacity twice. draw saves the canvas, clips and draws the wrapped drawable even when the padded area lies wholly outside the canvas's current clip, where nothing can appear. These paths run per frame during a swipe, so the waste adds up. Rendering results must stay exactly as they are. The one visible difference allowed is that a setPadding call with unchanged values no longer invalidates.

PaddedDrawable wraps another drawable and narrows the clip to its bounds inset by four padding values held in a shared PaddedState. The image editor probably calls setPadding from its drag handling, with an absolute dx on one side or with zeros, so it may run on every move event. After each call it invalidates. The host view then redraws, which calls draw and often getOpacity as well. This is the hot path of the class, and three parts of it do work that changes nothing.

First, setPadding always writes the four fields and always calls invalidateSelf. When the editor repeats the same values, for example setPadding(0, 0, 0, 0) while the page is already at rest, or the same dx on two consecutive events, the state does not change. The invalidation still schedules a full redraw of the view. I want setPadding to compare the incoming values with the state and return before invalidateSelf when all four match. The state is shared, but this is still safe: if the values are equal, no drawable sharing the state has anything new to show. Negative values are still not rejected, and they go through the same comparison. The doc comment has to mention that a repeated call does not invalidate, because a caller could notice that.

Second, getOpacity calls src.getOpacity() once in the transparency check and again at the end when there is no positive padding. Some drawables do real work to answer that, and wrapper drawables may forward the call further down a chain. I read the value once into a local and use it for both the transparency test and the final return. The null check becomes its own branch so the local is only read when src exists. The order of the decisions stays the same: null or transparent gives TRANSPARENT, any positive padding gives TRANSLUCENT, and otherwise the wrapped drawable's opacity is returned. Assuming the wrapped drawable answers consistently within one call, the results are identical.

Third, draw already skips an empty padded rectangle, but a non-empty one always costs a save, a clipRect, the wrapped draw and a restore. During a swipe, a page is often partly or wholly pushed out of view. Its padded rectangle can then lie entirely outside the canvas's current clip. In that case the intersection with the clip is empty and the wrapped draw produces no pixels, so all of that work is wasted. Canvas.quickReject answers this cheaply. It is documented to return true only when the rectangle, after the current matrix, lies completely outside the current clip. It may return false conservatively, and then we simply draw as today. I use the float overload with Canvas.EdgeType.BW. That overload exists on every API level, while the Rect-only overload is recent. BW matches the non-antialiased clipRect we apply. No new import is needed because EdgeType is nested in Canvas.

I considered skipping the clip entirely when all padding is zero. That would change output whenever the wrapped drawable paints beyond its bounds, which a scale-type drawable may well do. The class comment promises that draw only narrows the clip, so I leave that alone. I also considered caching the clip rectangle on bounds change. The state is shared, though, so another drawable's setPadding would leave the cache stale. The arithmetic on tmpRect is cheap next to a save and restore in any case.

Two examples. With bounds 0,0,100,100 and the state already at 0,0,0,0, the call setPadding(0, 0, 0, 0) today rewrites the zeros and invalidates. With the new lines it returns at once and no frame is scheduled. With bounds 0,0,100,100, padding 60,0,0,0 and a canvas whose current clip, in the drawable's coordinates, covers only x from 0 to 50, the padded rectangle is 60,0,100,100. Today that rectangle is not empty, so the canvas is saved, clipped to an empty region, drawn into and restored. With the new lines quickReject reports it as outside and nothing is done. The visible result is the same: nothing.

A test should pin down three things. Repeating setPadding with the same values must not trigger the invalidation callback, while changing any single value must still trigger it. getOpacity must return the same answers as before for null, transparent, padded and unpadded cases, and must ask the wrapped drawable only once. With a canvas clipped away from the padded rectangle, draw must never reach the wrapped drawable. With an overlapping clip, it must still draw it within the same clip as today.

@@ -29,20 +29,32 @@
 
     /**
      * Writes into the state, so every drawable sharing it sees the new padding. Negative values
-     * are not rejected.
+     * are not rejected. A call that repeats the current values leaves the state alone and does
+     * not invalidate.
      */
     public void setPadding(int left, int top, int right, int bottom) {
-        this.state.left = left;
-        this.state.top = top;
-        this.state.right = right;
-        this.state.bottom = bottom;
+        final PaddedState state = this.state;
+        if (state.left == left && state.top == top
+                && state.right == right && state.bottom == bottom) {
+            // Nothing changes, so skip the redraw that invalidateSelf would schedule.
+            return;
+        }
+        state.left = left;
+        state.top = top;
+        state.right = right;
+        state.bottom = bottom;
         invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         Drawable src = getDrawable();
-        if (src == null || src.getOpacity() == PixelFormat.TRANSPARENT) {
+        if (src == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Ask the wrapped drawable once; some drawables compute their opacity on each call.
+        final int srcOpacity = src.getOpacity();
+        if (srcOpacity == PixelFormat.TRANSPARENT) {
             return PixelFormat.TRANSPARENT;
         }
         // Only positive padding counts here; zero or negative padding reports the wrapped
@@ -52,7 +64,7 @@
             return PixelFormat.TRANSLUCENT;
         }
         // Use src drawable's opacity
-        return src.getOpacity();
+        return srcOpacity;
     }
 
     @Override
@@ -64,13 +76,16 @@
 
             // Example: bounds 0,0,100,100 with padding 10,5,10,5 give a clip of 10,5,90,95.
             // Padding that meets or exceeds the size leaves an empty rectangle, and nothing is
-            // drawn.
+            // drawn. A rectangle lying wholly outside the current clip is skipped too, since the
+            // wrapped drawable could not put a pixel on screen there.
             tmpRect.set(getBounds());
             tmpRect.left += state.left;
             tmpRect.top += state.top;
             tmpRect.right -= state.right;
             tmpRect.bottom -= state.bottom;
-            if (!tmpRect.isEmpty()) {
+            if (!tmpRect.isEmpty()
+                    && !canvas.quickReject(tmpRect.left, tmpRect.top, tmpRect.right,
+                            tmpRect.bottom, Canvas.EdgeType.BW)) {
                 // save and restore keep the clip from leaking past this call.
                 canvas.save();
                 canvas.clipRect(tmpRect);
